The blocked list can only be changed one profile at a time. When the whole list has to be set at once, for example to match the list the server returns after login, a caller has to clear everything and then insert profile by profile. If something fails halfway, the table is left holding a partial list. The in-memory view can also stop matching the table, because clearing empties the map before the delete runs. We need a way to replace the whole blocked list in one step that either fully succeeds or leaves the current list untouched. It should also report how many profiles were stored.

Today the DAO offers single-row operations plus deleteAll. insert stores one profile and adds it to the map only after the row is stored. delete removes one profile from the map and then from the table. deleteAll clears the map first and then deletes every row with the "1 = 1" condition. The user controller already calls deleteAll on its own. Insert calls are sometimes run one by one on the singleton executor.

Setting a complete list therefore takes many separate writes, each committed on its own. Suppose the device holds A and B and the wanted list is B and C. A caller would call deleteAll, then insert B, then insert C. If the insert of C fails, the table holds only B and nothing can bring A back. If deleteAll's delete throws, the map is already empty while both rows are still on disk. inCache then reports A and B as unblocked until the next load, even though the table still has them.

I want one operation that makes the table and the map equal to a given list, or changes neither. SQLite transactions are the obvious tool. The SQLiteDatabase handle used everywhere in this class already supports beginTransaction, setTransactionSuccessful and endTransaction. If I delete and insert inside one transaction, the table can only ever be in the old state or the new state.

The map must follow the same rule, so I rebuild it only after the commit has gone through. The method first gathers the wanted entries into a LinkedHashMap keyed by profile id. It skips null entries and entries whose profile id is null, since a ConcurrentHashMap cannot hold a null key anyway. It keeps only the first entry per profile id, which matches how loadCache treats duplicate rows. Inside the transaction it deletes every row and inserts each gathered entry. If any insert returns -1, it does not mark the transaction successful, so endTransaction rolls everything back.

Several things can end in a rollback: a thrown exception, a -1 from insert, or a failure in endTransaction itself. In all of these a local committed flag stays false, or is reset to false, and the method returns -1 without touching the map. Only after a real commit does it bring the map up to date.

I considered clearing the map and refilling it. inCache and insert are not synchronized, though. A plain clear would open a short window in which a profile that stays blocked looks unblocked. Instead I keep only the keys that are in the new set through the key set view's retainAll, and then call putAll. A profile present before and after never disappears from the map. Profiles that are gone are removed, and new ones appear. The method itself is synchronized, like cache(), so two replacements or a replacement and a cache() snapshot do not interleave.

There are other ways to do this. One is a loop of the existing insert after deleteAll. That inherits the exact weaknesses above. Its contains-check would also need the map to be cleared first, which is the ordering problem again. Another is a bulk insert that only adds rows. That does not cover the main case, where profiles unblocked elsewhere have to disappear locally. A full replace covers both the additions and the removals.

The row-building code is the same for insert, updateDetail and the new method. Today insert and updateDetail each build their own ContentValues with the same five puts. The only difference is that insert also writes id_profile. I move that into a private helper that takes a flag for whether to include the profile id. insert asks for it, and updateDetail does not, so updateDetail still never changes id_profile. The new method uses the same helper, so all three paths write the same columns. Neither existing method changes what it writes or returns. The order of puts in a ContentValues has no effect on the stored row.

The return value is the number of rows stored, which equals the number of distinct non-null profile ids given. It is -1 when nothing changed. Zero is a valid success: an empty or null list commits an empty table and empties the map. That makes it a transactional counterpart of deleteAll, with the difference that the map is emptied only once the table really is empty. I leave deleteAll itself alone, since the user controller relies on it as it is.

For the example above, the map holds A and B, and the call gets a list with B and C. The gathered set is B then C. The transaction deletes two rows and inserts B and C. After the commit, retainAll removes A and putAll stores the new B object and C. The call returns 2. B stays in the map throughout, so inCache("B") never returns false during the swap.

Now take a list with C, a second object also for C, and a null entry. The gathered set holds only the first C, the table ends with one row, and the call returns 1. Under the present code the same list fed through insert would also store one C, but as a separate commit after the clear. If the insert of a different profile failed afterwards, the table would be left half-built.

Edge cases to keep in mind: getWritableDatabase or beginTransaction may throw before the transaction exists. In that case I log and return -1 right away, without calling endTransaction on something never begun. The stored objects are the caller's own TalkChat instances, the same as with insert. cache() keeps returning a fresh list of shared objects, with the order following the map. The header comment of the class describes how writes keep the map and table together, so it needs a sentence about the all-or-nothing replace.

A test should cover the success path and the rollback path. On success, start from A and B, replace with B and C, and check the return value is 2. inCache should then be false for A and true for B and C, and a fresh load should see exactly two rows. For rollback, force an insert to fail, for example with a duplicate under a unique constraint if BaseDao probably declares one, or an exception from a stubbed database. Then check that the return value is -1 and both the map and the rows still hold A and B. A further case should check that null entries and repeated profile ids are skipped and not counted.

@@ -2,7 +2,9 @@
  * Keeps the blocked profiles both in the blocked SQLite table and in an in-memory map keyed by
  * profile id, which is filled once when the singleton is built. Reads go through the map (cache,
  * inCache); writes change the map and the table together, and insert updates the map only after
- * the row is stored. Rows come back as TalkChat objects whose chat-only fields get fixed values.
+ * the row is stored. replaceAll swaps the whole list in one transaction and touches the map only
+ * after it commits, so a failure leaves both the map and the table as they were.
+ * Rows come back as TalkChat objects whose chat-only fields get fixed values.
  * If reading the table throws an SQLException, the table is dropped and recreated empty, which
  * loses its rows.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BlockedDao {
@@ -136,14 +140,7 @@
         try {
             if (!cache.containsKey(t.getIdProfile())) {
                 SQLiteDatabase connection = BaseDao.getInstance().getWritableDatabase();
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(BaseDao.BLOCKED_COLUMN_AGE, t.getAge());
-                initialValues.put(BaseDao.BLOCKED_COLUMN_GENDER, t.getGender());
-                initialValues.put(BaseDao.BLOCKED_COLUMN_ID_PROFILE, t.getIdProfile());
-                initialValues.put(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE, t.getImageProfile());
-                initialValues.put(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE_THUMB, t.getImageProfileThumb());
-                initialValues.put(BaseDao.BLOCKED_COLUMN_NICK, t.getNick());
-                long id = connection.insert(BaseDao.BLOCKED_TABLE_NAME, null, initialValues);
+                long id = connection.insert(BaseDao.BLOCKED_TABLE_NAME, null, toContentValues(t, true));
                 if (id != -1) {
                     cache.put(t.getIdProfile(), t);
                     return id;
@@ -172,12 +169,7 @@
             }
 
             SQLiteDatabase connection = BaseDao.getInstance().getWritableDatabase();
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(BaseDao.BLOCKED_COLUMN_AGE, t.getAge());
-            initialValues.put(BaseDao.BLOCKED_COLUMN_GENDER, t.getGender());
-            initialValues.put(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE, t.getImageProfile());
-            initialValues.put(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE_THUMB, t.getImageProfileThumb());
-            initialValues.put(BaseDao.BLOCKED_COLUMN_NICK, t.getNick());
+            ContentValues initialValues = toContentValues(t, false);
             // Runs even for an uncached profile, and then matches no rows. id_profile itself is
             // never changed.
             connection.update(BaseDao.BLOCKED_TABLE_NAME, initialValues, BaseDao.BLOCKED_COLUMN_ID_PROFILE + " = ?", new String[]{String.valueOf(t.getIdProfile())});
@@ -200,6 +192,69 @@
         }
     }
 
+    /**
+     * Replaces every blocked profile with the given ones in a single transaction. Null entries and
+     * entries without a profile id are skipped, and only the first entry for each profile id is
+     * kept, as loadCache does. The map changes only after the transaction commits, so on failure
+     * the map and the table keep their previous contents. Returns the number of rows stored, or -1
+     * when nothing was changed because of an error.
+     */
+    public synchronized int replaceAll(List<TalkChat> profiles) {
+        Map<String, TalkChat> fresh = new LinkedHashMap<>();
+        if (profiles != null) {
+            for (TalkChat t : profiles) {
+                if (t != null && t.getIdProfile() != null && !fresh.containsKey(t.getIdProfile())) {
+                    fresh.put(t.getIdProfile(), t);
+                }
+            }
+        }
+
+        SQLiteDatabase connection;
+        try {
+            connection = BaseDao.getInstance().getWritableDatabase();
+            connection.beginTransaction();
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+            return -1;
+        }
+
+        boolean committed = false;
+        try {
+            connection.delete(BaseDao.BLOCKED_TABLE_NAME, "1 = 1", new String[]{});
+            boolean stored = true;
+            for (TalkChat t : fresh.values()) {
+                if (connection.insert(BaseDao.BLOCKED_TABLE_NAME, null, toContentValues(t, true)) == -1) {
+                    // A row that cannot be stored rolls back the whole replacement.
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                connection.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+        } finally {
+            try {
+                connection.endTransaction();
+            } catch (Throwable e) {
+                AppUtils.logException(e);
+                committed = false;
+            }
+        }
+
+        if (!committed) {
+            return -1;
+        }
+
+        // Profiles present before and after stay in the map throughout, so inCache never reports
+        // them as unblocked while the map is brought up to date.
+        cache.keySet().retainAll(fresh.keySet());
+        cache.putAll(fresh);
+        return fresh.size();
+    }
+
     public void delete(String idPessoa) {
 
         try {
@@ -212,5 +267,22 @@
         }
     }
 
+    /**
+     * Builds the column values of a blocked row. The profile id is written only when asked, so
+     * updates never change id_profile.
+     */
+    private ContentValues toContentValues(TalkChat t, boolean withProfileId) {
+        ContentValues values = new ContentValues();
+        values.put(BaseDao.BLOCKED_COLUMN_AGE, t.getAge());
+        values.put(BaseDao.BLOCKED_COLUMN_GENDER, t.getGender());
+        if (withProfileId) {
+            values.put(BaseDao.BLOCKED_COLUMN_ID_PROFILE, t.getIdProfile());
+        }
+        values.put(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE, t.getImageProfile());
+        values.put(BaseDao.BLOCKED_COLUMN_IMAGE_PROFILE_THUMB, t.getImageProfileThumb());
+        values.put(BaseDao.BLOCKED_COLUMN_NICK, t.getNick());
+        return values;
+    }
+
 
 }
